Jumper drones strike and chase through walls. A hostile standing just behind a block can be hit in the same tick the drone runs into that block, because hits are checked before walls. A drone that has lost its target will also turn after the nearest hostile ahead even when it is sealed off, then burn out against the stone. Because walls are tested only where the drone lands, a thin wall can be skipped. Drones should hit the first thing actually on their flight path, never through something solid, and should only seek out hostiles they can see.

Today the impact step in `tick` works from a box. It takes the drone's bounding box, stretches it along the tick's motion with `expandTowards`, and inflates it by 0.3. Everything inside that box that `mayStrike` allows, and that is either the aim or an `Enemy`, is a candidate. The one nearest the drone by `distanceToSqr` is struck. Walls are looked at only after that, and only once: `noBlockCollision` is asked about the bounding box moved by the full motion.

Two things go wrong. The strike search never asks whether a block lies between the drone and the candidate, and it runs before the wall test. So a zombie half a block past a wall is fair game in the very tick the drone meets the wall. The wall test is also a snapshot of the landing spot, not of the path. At 1.2 blocks a tick, a small drone can land beyond something thin, such as a pane, a fence or a slab edge, without its box ever overlapping it there.

Here is an example with plain numbers. A drone's centre is at x = 10 and it flies along +x at `SPEED`, so motion is (1.2, 0, 0). A wall fills x 10.5 to 11 and a zombie's box spans x 11.2 to 11.8. Assume the drone is a quarter block wide. The stretched box then reaches to about x 11.325, and after the 0.3 inflation to about 11.625, which covers the zombie's near face. The zombie is hurt and the drone is discarded, having struck through the wall.

Under the new step, a ray from x = 10 toward 11.2 meets the wall at 10.5, so the drone only reaches that far. The zombie's box, grown by the drone's half width plus 0.3, starts at 11.2 − 0.425 = 10.775. The segment from 10 to 10.5 never enters it. Nothing is struck, the wall counts, and the drone burns out.

The fix is to treat the tick as a segment rather than a box. I start from the centre of the drone's bounding box and end one motion further on. `level.clip` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` finds the first solid block along that segment. If there is one, the drone's reach ends at the hit point; otherwise it is the full step. Only entities the segment actually passes through before that point can be struck. A ray finds a wall no matter how thin it is, and it cannot jump past one.

I keep the old `noBlockCollision` test on the moved box as a second condition for burning out. A centre ray is thinner than the drone, so a drone grazing a corner would otherwise pass through the corner's edge. The ray decides how far a strike can land. Either the ray or the landing-box test is enough to make the drone burn out.

Picking the struck entity gets its own method. It gathers candidates from a box around the segment, grown by half the drone's width plus the same 0.3 slack the old inflation gave, which I keep as a named constant. The filter stays the same: `mayStrike`, and the aim or an `Enemy`. Each candidate's bounding box is grown by the same margin and clipped against the segment with `AABB.clip`. A box that already holds the start point counts as hit at distance zero, which covers an enemy that has walked into the drone. The winner is the candidate whose hit point is nearest the start along the path, not the one nearest the drone's position. That is what the class comment means by "the first it reaches". Under the old ordering, an entity off to the side could beat the one directly in the drone's way.

I considered a ray-entity helper that returns a single hit. It does not fit well here. I need the `mayStrike` and aim-or-hostile filter, a margin on both boxes, and the zero-distance case for a mark already overlapping the drone. A short loop over `level.getEntities` keeps that in this file, written the same way the seek in `aim` already queries entities. It needs only `Optional` and the `ClipContext`, `BlockHitResult` and `HitResult` imports.

The second half of the problem is steering. When `aim` has no living target, it takes the nearest `Enemy` within `SEEK` whose direction has a dot product above 0.5 with the heading. That can be a creeper on the far side of a hill. The drone then turns up to `TURN` a tick toward it and dies on the terrain. I add a sight test: a `level.clip` from the drone's centre to the entity's centre that must come back as a miss.

I do not run that raycast on every candidate. Candidates are sorted by distance first, and the first one in sight is taken. Usually that costs one ray. The old choice, the nearest hostile ahead, stays the same whenever that hostile is in sight.

I leave the assigned target alone. While it lives and is in this world, `aim` still returns it as before, seen or not. It was chosen deliberately by whoever fired the drone, and a mark ducking behind a pillar for a tick should not be dropped. Only the seek for a new hostile has to see.

Some edge cases. If the drone starts a tick inside a block, the ray probably reports its hit at the start, so the reach collapses to a point. Only a mark already overlapping the drone can then be struck, and otherwise the drone burns out. That seems right. Motion is never zero, since `turned` and `launch` both keep `SPEED`, so the segment has length except in that case. Fluids are ignored as before, so drones still fly through water. The client branch still just adds the motion to the position, and damage, the damage source, `hurtServer` and the save data are untouched. The launch call from the jumper needs no change.

The class comment says the drone turns after "the nearest hostile ahead" and strikes "the first it reaches". I mend it to say the hostile must be in sight and that strikes never pass through a block. The comment on `aim` changes the same way.

A test should pin the wall case above: a hostile behind a block, within the old inflated reach, is not struck, and the drone is discarded. It should also cover the same hostile with the wall removed being struck, and a one-pixel-thin obstacle between landing spots stopping the drone. It should show that, of two hostiles, the one the path enters first wins even if the other's centre is closer. For seeking, a hidden hostile nearer than a visible one should lose, and the drone should turn toward the visible one.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Comparator;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -13,17 +14,20 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
 /// A drone, fired from a jumper's bays. It flies out ahead, turns after its target, or after the nearest hostile
-/// ahead when it has none, and strikes the first it reaches; it never strikes its ship or those aboard. Against a
-/// block, or after [#LIFE] ticks, it burns out.
+/// ahead that it can see when it has none, and strikes the first it reaches along its path, never through a block;
+/// it never strikes its ship or those aboard. Against a block, or after [#LIFE] ticks, it burns out.
 public class DroneEntity extends Entity {
 
     /// Blocks a tick.
@@ -32,6 +36,8 @@
     private static final double TURN = Math.toRadians(30.0);
     /// How far, in blocks, a drone without a target looks for a hostile.
     private static final double SEEK = 32.0;
+    /// How far, in blocks, beyond the edges of both a drone and its mark a strike still lands.
+    private static final double REACH = 0.3;
     private static final int LIFE = 200;
 
     private @Nullable UUID ship;
@@ -77,22 +83,27 @@
             this.setDeltaMovement(turned(this.getDeltaMovement(), aim.getBoundingBox().getCenter().subtract(this.position())));
         }
         final Vec3 motion = this.getDeltaMovement();
-        final AABB path = this.getBoundingBox().expandTowards(motion.x, motion.y, motion.z).inflate(0.3);
-        final Entity struck = level.getEntities(this, path, this::mayStrike).stream()
-                .filter(entity -> entity == aim || entity instanceof Enemy)
-                .min(Comparator.comparingDouble(entity -> entity.distanceToSqr(this))).orElse(null);
+        final Vec3 start = this.getBoundingBox().getCenter();
+        final Vec3 end = start.add(motion);
+        // A ray along the flight finds a wall however thin, which testing the box only where it lands can step over;
+        // nothing beyond the wall may be struck.
+        final BlockHitResult wall = level.clip(new ClipContext(start, end, ClipContext.Block.COLLIDER,
+                                                               ClipContext.Fluid.NONE, this));
+        final boolean walled = wall.getType() != HitResult.Type.MISS;
+        final Entity struck = this.struck(level, start, walled ? wall.getLocation() : end, aim);
         if (struck != null) {
             struck.hurtServer(level, this.damageSources().thrown(this, this.owner == null ? null : level.getEntity(this.owner)),
                               this.damage);
             this.discard();
-        } else if (!level.noBlockCollision(this, this.getBoundingBox().move(motion))) {
+        } else if (walled || !level.noBlockCollision(this, this.getBoundingBox().move(motion))) {
             this.discard();
         } else {
             this.setPos(this.position().add(motion));
         }
     }
 
-    /// What it flies after: its target while that lives and is in this world, else the nearest hostile ahead.
+    /// What it flies after: its target while that lives and is in this world, else the nearest hostile ahead that it
+    /// can see.
     private @Nullable Entity aim(final ServerLevel level) {
         final Entity chosen = this.target < 0 ? null : level.getEntity(this.target);
         if (chosen != null && chosen.isAlive()) {
@@ -100,9 +111,38 @@
         }
         this.target = -1;
         final Vec3 heading = this.getDeltaMovement().normalize();
+        // Nearest first, so that the sight test usually costs a single ray.
         return level.getEntities(this, this.getBoundingBox().inflate(SEEK), entity -> entity instanceof Enemy
                         && this.mayStrike(entity) && entity.position().subtract(this.position()).normalize().dot(heading) > 0.5)
-                .stream().min(Comparator.comparingDouble(entity -> entity.distanceToSqr(this))).orElse(null);
+                .stream().sorted(Comparator.comparingDouble(entity -> entity.distanceToSqr(this)))
+                .filter(entity -> this.sees(level, entity)).findFirst().orElse(null);
+    }
+
+    /// Whether nothing solid stands between it and the middle of the entity.
+    private boolean sees(final ServerLevel level, final Entity entity) {
+        return level.clip(new ClipContext(this.getBoundingBox().getCenter(), entity.getBoundingBox().getCenter(),
+                                          ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).getType()
+                == HitResult.Type.MISS;
+    }
+
+    /// The first it reaches along its flight from `start` to `reach`, among its aim and the hostiles it may strike:
+    /// the one whose box, grown by half the drone's width and [#REACH], the flight enters soonest.
+    private @Nullable Entity struck(final ServerLevel level, final Vec3 start, final Vec3 reach, final @Nullable Entity aim) {
+        final double grow = this.getBbWidth() / 2.0 + REACH;
+        Entity first = null;
+        double nearest = Double.MAX_VALUE;
+        for (final Entity entity : level.getEntities(this, new AABB(start, reach).inflate(grow), this::mayStrike)) {
+            if (entity != aim && !(entity instanceof Enemy)) {
+                continue;
+            }
+            final AABB box = entity.getBoundingBox().inflate(grow);
+            final Optional<Vec3> hit = box.contains(start) ? Optional.of(start) : box.clip(start, reach);
+            if (hit.isPresent() && start.distanceToSqr(hit.get()) < nearest) {
+                nearest = start.distanceToSqr(hit.get());
+                first = entity;
+            }
+        }
+        return first;
     }
 
     /// Whether it may strike the entity: a living one not aboard its ship, hostile or with friendly fire on.
